The product details tests pick a drop-down option by its row number: "row 2" stands for Sliced, and comments have to explain which row is which. If the options come back in another order, or one is added, these tests pick the wrong option. When that happens, the failure says nothing about what the drop-down actually offered.

Tests should be able to choose an option by the text a user reads in the list. A missing option should fail with a message that lists the rows on offer.

There is also no case where a chosen option is changed to another one. One should check that the price follows the new choice and that the cart receives the final one.

Today there is one helper for options, `choose(screen, shown, row)`. It taps the drop-down whose current text is `shown`, then calls `performItemClick(null, row, row)` on the `R.id.listView` of the latest dialog. The caller has to know that row 0 is "Select Option" and that the wanted value sits at some numbered row after it.

Both callers pass 2. Each carries a comment explaining that row 2 means Sliced. That knowledge lives only in the comments and in the server's current option order. Reorder the options, or slip a new one between Block and Sliced, and the tests quietly choose something else. Then they fail much later, on a price or a cart value, with no hint that the drop-down was the cause.

What I want is a second way to choose: name the option by the start of its row text. "Sliced" finds the Sliced row wherever it sits.

I am keeping the `int` overload as it is. Another test file probably picks rows by number too. Nothing else relies on the row number, so it costs nothing to leave it, and its comment stays true: the edit test still passes "Block - $0.00" as the shown text, now to the new overload.

The new overload opens the drop-down exactly as the old one does. It then walks the adapter from row 1 to `getCount() - 1`. Row 0 is skipped on purpose: it is the "Select Option" row, and a search for "S" or "Se" must never land on it.

For each row I build the view through `getAdapter().getView(row, null, options)` rather than reading the list's children. The dialog's list need not have laid out every row under the test runner, while the adapter always produces the view. The first row whose text starts with the asked-for option is clicked, with the row as both position and id, just as the numbered helper does.

I match on a prefix rather than on the whole text because rows carry a price suffix. The edit test shows a chosen Block rendered as "Block - $0.00". Using a prefix lets a test say "Block" without spelling out the price.

If no row matches, the helper throws an `AssertionError`. Its message names the option, names the drop-down's shown text, and lists every row label it saw, each on its own line. That is the point of the feature: a renamed option then fails at the choice, with the evidence in the message.

To read a row's text I add a small recursive helper. It returns a `TextView`'s own text, or the non-empty texts of a `ViewGroup`'s children joined by new lines. That needs the `ViewGroup` import.

I write this locally rather than reuse `Host.text`. `Host.text` is only used on the screen's containers here, so it is probably fine for layouts. I can't rule out that a row is a bare `TextView`, and the local helper handles both shapes either way.

Then I switch the two existing callers to the label form. In the first test, `choose(cheddar, "Select Option", "Sliced")` replaces row 2. Its comment now says Sliced is chosen by label. It still sets the price to $3.49 and stores Sliced, so every assertion after it stands unchanged.

In the edit test, `choose(cheddar, "Block - $0.00", "Sliced")` replaces row 2 the same way. The following checks stay word for word: the server line's option value is "Sliced", the cart row starts "Cheddar Cheese 8 oz\nSlicing: Sliced\n", and the $10.47 total. No check is loosened; only the way the option is reached changes.

To give the new helper a case of its own, I add a test that also covers a gap. Nothing today changes a choice once made on a fresh product. The test opens product 203 signed in as Alice and chooses Sliced by label, expecting $3.49 as the first test does.

It then reads the drop-down's new shown label back with `Host.text(cheddar.linDynamicOptions).split("\n")[1]`. Before any choice that text is "Slicing\nSelect Option\n", so index 1 is the shown label. After choosing Sliced, it is whatever the Sliced row renders. I assert only that it starts with "Sliced", since its exact price suffix follows from the option data. Reading it back avoids hard-coding it.

Using that label to open the drop-down again, the test chooses Block. It expects the drop-down to read "Slicing\nBlock - $0.00\n", the same rendering the edit test already pins. It expects the price back at $2.99, the base price the first test shows, since Block adds $0.00.

Then it adds to the cart. It expects the same success message the first test sees, exactly one line in Alice's cart, and "Block" as that line's option value. This pins that the price is recomputed from the base on every change rather than accumulating, and that the last choice is what gets sent.

Two example inputs under the new helper. Asking for "Sliced" on a Slicing drop-down lists rows 1 and 2 and clicks whichever starts with "Sliced"; under the old code the same test had to say 2. Asking for "Shredded" clicks nothing and fails with "No option starting with "Shredded" under "Select Option"; offered:" followed by the Block and Sliced row labels. Under the old code there is no such check, and a wrong row number fails silently at the price assertion.

One edge case: an option whose name is a prefix of another, such as "Slice" and "Sliced". That would match whichever comes first. The cheddar options don't have that shape, and a caller can always pass more of the label, up to the whole row text, to disambiguate.

Finally, the file's opening comment gains a sentence saying options are chosen by the label a user reads, with a numbered form kept for callers that count rows. It describes how the tests drive the screen, so it should say so.

@@ -5,7 +5,8 @@
  * serves products that load and products the server no longer has. Checks compare the screen with
  * alice(), the member record the server keeps for Alice. Results from the details screen are
  * handed to the list or the cart by hand with receiveResult, since each test drives every activity
- * itself.
+ * itself. Drop-down options are chosen by the label a user reads in the list, so a change in the
+ * options' order cannot make a test pick another option; a numbered form remains for row counting.
  */
 package com.rsa.rsagroceryshop;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,46 @@
         // id.
         tap(screen.linDynamicOptions, shown);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, row, row);
+    }
+
+    /**
+     * Picks a drop-down option by the text its row starts with, as a user reads the list, so a test
+     * need not count rows. Row 0, "Select Option", is never matched.
+     */
+    static void choose(ProductDetailsActivity screen, String shown, String option) {
+        tap(screen.linDynamicOptions, shown);
+        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        StringBuilder offered = new StringBuilder();
+        for (int row = 1; row < options.getAdapter().getCount(); row++) {
+            // Each row is built from the adapter rather than read from the screen, since the
+            // dialog's list need not have laid out every row.
+            String label = label(options.getAdapter().getView(row, null, options));
+            if (label.startsWith(option)) {
+                options.performItemClick(null, row, row);
+                return;
+            }
+            offered.append('\n').append(label);
+        }
+        // The failure lists what the drop-down offered, so a renamed option is easy to spot.
+        throw new AssertionError("No option starting with \"" + option + "\" under \"" + shown + "\"; offered:" + offered);
+    }
+
+    /** A row's text: a TextView's own text, or its children's texts joined by new lines. */
+    static String label(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = label(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : "\n").append(child);
+                }
+            }
+        }
+        return text.toString();
     }
 
     static String text(int id, android.app.Activity screen) {
@@ -91,9 +133,9 @@
         // Captures the badge count before the add, so the check below expects exactly one more,
         // whatever count earlier steps left.
         int badge = Utility.TOTAL_CART_ITEMS;
-        // Row 2 is the second real option after the "Select Option" row; choosing it sets the
-        // price to $3.49, and the value stored is Sliced.
-        choose(cheddar, "Select Option", 2);
+        // The Sliced row is chosen by its label, wherever it sits in the list; choosing it sets
+        // the price to $3.49, and the value stored is Sliced.
+        choose(cheddar, "Select Option", "Sliced");
         assertEquals("$3.49", text(R.id.txtProductAmount, cheddar));
         cheddar.relAddToCartContainer.performClick();
         Host.waitFor(() -> message() != null);
@@ -106,6 +148,28 @@
         Host.press(R.id.btnOk);
         assertTrue(cheddar.isFinishing());
         assertEquals(MyCartActivity.class.getName(), shadowOf(cheddar).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionIsChosenByItsLabelAndChangingTheChoiceSetsThePriceAgain() {
+        Host.signIn("alice@example.com", "alice123");
+        ProductDetailsActivity cheddar = details(to(ProductDetailsActivity.class).putExtra("productId", "203"));
+        choose(cheddar, "Select Option", "Sliced");
+        assertEquals("$3.49", text(R.id.txtProductAmount, cheddar));
+        // The drop-down now shows the chosen row's label, which is read back to open it again.
+        String sliced = Host.text(cheddar.linDynamicOptions).split("\n")[1];
+        assertTrue(sliced, sliced.startsWith("Sliced"));
+        // Changing the choice to Block brings the price back to the base, not the base plus both.
+        choose(cheddar, sliced, "Block");
+        assertEquals("Slicing\nBlock - $0.00\n", Host.text(cheddar.linDynamicOptions));
+        assertEquals("$2.99", text(R.id.txtProductAmount, cheddar));
+        cheddar.relAddToCartContainer.performClick();
+        Host.waitFor(() -> message() != null);
+        assertEquals("Cheddar Cheese 8 oz successfully added into cart.", message());
+        // Only the last choice reaches the server's cart.
+        List<JsonObject> cart = alice().cart;
+        assertEquals(1, cart.size());
+        assertEquals("Block", cart.get(0).getAsJsonArray("options").get(0).getAsJsonObject().get("value").getAsString());
     }
 
     @Test
@@ -204,8 +268,8 @@
         assertEquals("SAVE", text(R.id.txtAddToCart, cheddar));
         assertEquals("Slicing\nBlock - $0.00\n", Host.text(cheddar.linDynamicOptions));
         // The current choice shows as "Block - $0.00", so the drop-down is found by that text, and
-        // row 2 again picks Sliced.
-        choose(cheddar, "Block - $0.00", 2);
+        // Sliced is picked again by its label.
+        choose(cheddar, "Block - $0.00", "Sliced");
         cheddar.relAddToCartContainer.performClick();
         Host.waitFor(cheddar::isFinishing);
         assertEquals("Sliced", alice().cart.get(0).getAsJsonArray("options").get(0).getAsJsonObject().get("value").getAsString());
